Changing the search keyword before the earn products have loaded wipes the placeholder rows, so the gallery looks like a search with no results while data is still on its way. Keep the placeholders until products arrive, then show them filtered by the latest keyword.

Until fillData runs, the adapter holds five placeholder rows. changeSearchKeyword takes no account of that: it stores the keyword and filters at once. isFlexible starts as false, so an early call always goes to filterFixedProducts, even in a view that is about to receive flexible products. At that point fixedList is still empty, so the adapter gets an empty list and the placeholders disappear. The saving page forwards its keyword to both its flexible and its fixed gallery, so a user who types during a slow load can probably trigger this in either one.

The view needs to know whether real data has arrived. I considered checking whether the stored list is empty, but that would confuse "not loaded yet" with "loaded, and there are no products". In the second case an empty result is correct. The value of isFlexible does not help either, because false is both its initial value and the legitimate value for fixed mode. A private flag that fillData sets makes the distinction explicit and leaves the public properties as they are.

With the flag, changeSearchKeyword still stores the keyword first and then returns if nothing has been filled. The keyword is not lost, because fillData ends by running the filter for its mode. Take changeSearchKeyword("bt") followed by fillData(data, true). Today the first call leaves zero rows until the data comes. Afterwards the five placeholders stay, and fillData then shows only the flexible products that match "bt". An early call with "" also empties the gallery today, and it will leave the placeholders alone too. Once data has been filled, a keyword change filters immediately, as it does now.

I set the flag after the list is stored and just before the final filtering, so it is true only once a loaded list, possibly empty, is there to filter. The header comment describes the early call as filtering the empty fixedList, so it has to change as well. A test should pin down that five rows remain after an early keyword, that the stored keyword applies on the first fillData, and that filling with an empty product list removes the placeholders.

@@ -3,7 +3,8 @@
  * the incoming assets as entity objects and stores them in flexibleList or fixedList. It then
  * filters that list by searchKeyword and hands the result to the adapter. changeSearchKeyword
  * reruns the same filter for whichever mode isFlexible records. Until fillData runs, the adapter
- * holds five placeholder rows, and a keyword change made before then filters the empty fixedList.
+ * holds five placeholder rows. A keyword change made before then is only stored, and fillData
+ * applies it once the products arrive.
  */
 package com.selnenor.app.ui.brilatia.view
 
@@ -28,6 +29,11 @@
      * Set only by fillData. It decides which stored list changeSearchKeyword filters.
      */
     var isFlexible = false
+    /**
+     * False while the adapter still shows the placeholder rows. An empty product list counts as
+     * filled, so this cannot be derived from the stored lists.
+     */
+    private var isDataFilled = false
     private val binding = FinEarnGalleryBinding.inflate(LayoutInflater.from(context), this, true)
     private val adapter = EarnAdapter(context)
     /**
@@ -54,6 +60,10 @@
 
     fun changeSearchKeyword(keyWord: String) {
         searchKeyword = keyWord
+        if (!isDataFilled) {
+            // nothing to filter yet, keep the placeholders; fillData applies the keyword
+            return
+        }
         if (isFlexible) {
             filterFlexibleProducts()
         } else {
@@ -92,6 +102,7 @@
             list.addAll(mapResult)
             this.fixedList = mapResult
         }
+        isDataFilled = true
         if (isFlexible) {
             filterFlexibleProducts()
         } else {
